The request window always opens on the booking request tab. A user who wants to file an absence request or a cancellation has to open the window and then switch tabs by hand, and the application view has no way to open the window on the form the user actually asked for. It should be possible to build the window with any of its four request forms in front, and to bring a given form to the front of a window that is already open. Creating the window the way it is done today must still show the booking request first.

Today the constructor builds a TabSet held in a local variable, creates four tabs in a fixed sequence (booking, absence, booking cancellation, cancellation request), and adds them to the set. Nothing ever selects a tab, so the set shows its first tab, the booking request. Because the TabSet is local to the constructor, no other method of the window can reach it after construction. Even a caller that holds the window, whether from new or from getInstance, cannot switch the visible form.

The cause is simply that the window has no notion of which form it should show. The tab order is only implicit in the sequence of addTab calls at the end of the constructor. The four tab blocks are also copies of the same pattern: look up a caption key in UILang, fall back to a German text, create a Tab, create a form, set it as the pane, and later add the tab. Because tab creation and tab adding are separated, the position of each form in the set is easy to get wrong when someone reorders or inserts a block. So I want the position of each form to be explicit and named before I let callers pick a form by position.

I make the tab positions public constants, TAB_BOOKING through TAB_CANCEL_REQUEST, numbered 0 to 3. Callers such as the application view must name them to say which form they want. Then I rewrite the tab building as four calls to one private helper, addFormTab. The helper takes the caption key, the German fallback and the form. It resolves the caption exactly as the blocks do now, with a null check falling back to the default, and it sets the pane and adds the tab immediately. Since each call appends, the position of a form equals the order of the calls. That order is the same as the order of the constants and the order used today. The comment above the calls states this.

The helper takes the form as a Canvas, because Tab.setPane accepts a Canvas and all four form classes are already passed there today. So it needs an import of com.smartgwt.client.widgets.Canvas and nothing else. The TabSet becomes a private field so the helper and the selection method can reach it. The constructor now assigns that field instead of declaring a local.

For choosing the form I add a constructor that takes the initial tab index. The existing no-argument constructor stays public and delegates with TAB_BOOKING. So `new AppFormWindow()` in the application view still compiles and still opens on the booking request. The `instance=this` assignment stays at the start of the constructor that does the work. The no-argument path goes through it too, so the comment on the static field still holds: every construction overwrites it. The forms are still constructed inside the constructor after that assignment. So when the form classes call getInstance, as they do, they still receive the window being built, exactly as today.

A public method, selectForm, brings a form to the front. The constructor calls it with the initial index just before the tab set is added as an item. Callers holding an open window can also call it later. It uses TabSet.setSelectedTab, which works both before and after the set is drawn. That matters because at construction time nothing is drawn yet. selectTab is meant for drawn sets, so setSelectedTab is the safer of the two calls the library offers.

I considered a second getInstance overload taking a tab index, which would create or re-select. I decided against it. The close handler destroys the window, but the static field keeps pointing at the destroyed object, so such an overload could end up selecting a tab on a dead window. The application view creates a fresh window with new each time, so a constructor argument covers that use without going near the static field. Changing what getInstance returns after close is a separate question that this feature should not touch.

Out-of-range indices need a decision. An index below TAB_BOOKING or above TAB_CANCEL_REQUEST falls back to the booking tab rather than throwing. A bad constant in a view should not stop the user from reaching the forms at all, and the booking tab is what the window shows today anyway. So a window asked for tab 7 or tab -1 opens on the booking request, just like a window built without an argument.

Two examples make this concrete. `new AppFormWindow()` today shows tab 0, the booking request. With the change it goes through `this(TAB_BOOKING)`, then selectForm(0), and setSelectedTab(0) shows the same tab. `new AppFormWindow(AppFormWindow.TAB_ABSENCE)` cannot be written today. With the change it builds the same four tabs with the same captions, then selectForm(1) puts the absence request in front. If UILang has no entry for ID000796, that tab is still titled "Abwesenheitsantrag", as before.

The window title lookup for BBADD keeps its pattern. Only its local declaration moves, because `String label` used to be introduced by the first tab lookup, which no longer exists. The title, the 800 by 520 size, the drag settings, the centring and the destroy-on-close handler are left as they are. The caption keys and the German defaults are copied character for character into the helper calls, so no visible text changes.

Other things stay as they are. A missing UILang map would still fail exactly as before, since the helper calls UILang.get just as the blocks did. The order in which the four form objects are constructed is unchanged: booking, absence, booking cancellation, cancellation request. The only differences are that each caption is looked up and its Tab created after its form is built rather than before, and that each tab is attached to the set right after its form is built, instead of all four at the end. Nothing reads the tab set during construction, so this does not affect the forms.

A test should pin down four things. The no-argument constructor selects tab 0. Each constant passed to the new constructor selects the matching tab, and that tab carries the expected pane class: index 1 holds an AppFormAbsence, index 3 an AppFormAbsCancel. Indices outside the range select tab 0. Calling selectForm on a built window changes the selected tab. It should also check that the tab titles still fall back to the German defaults when the UILang map lacks the keys.

@@ -13,6 +13,7 @@
 import com.dalvilor.smarttimeplus.client.widgets.forms.AppFormBooking;
 import com.dalvilor.smarttimeplus.shared.ClientSession;
 import com.smartgwt.client.types.Side;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -24,6 +25,15 @@
 
 public class AppFormWindow extends Window {
 	private Map<String,String>UILang;
+	/** Position of the booking request form in the tab set. */
+	public static final int TAB_BOOKING=0;
+	/** Position of the absence request form in the tab set. */
+	public static final int TAB_ABSENCE=1;
+	/** Position of the booking cancellation form in the tab set. */
+	public static final int TAB_BOOKING_CANCEL=2;
+	/** Position of the cancellation request form in the tab set. */
+	public static final int TAB_CANCEL_REQUEST=3;
+	private TabSet appTabSet;
 	/**
 	 * Overwritten by every constructor call, so it holds the most recently built window, whether
 	 * it came from getInstance or from a direct new.
@@ -37,7 +47,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the window with the booking request form in front.
+	 */
 	public AppFormWindow() {
+		this(TAB_BOOKING);
+	}
+
+	/**
+	 * Builds the window with the given request form in front; pass one of the TAB_ constants.
+	 * Indices outside the four tabs show the booking request.
+	 */
+	public AppFormWindow(int initialTab) {
 		// Assigned at the start so a window built with new also becomes the one getInstance
 		// returns.
 		instance=this;
@@ -50,50 +71,20 @@
 		headerDefaults.put("height", newHeight);
 		setAttribute("headerDefaults", headerDefaults, true);
 
-		TabSet appTabSet = new TabSet();
+		appTabSet = new TabSet();
 		appTabSet.setTabBarPosition(Side.TOP);
 		appTabSet.setWidth100();
 		appTabSet.setHeight(480);
 		
 
-		// Each caption follows the same pattern: look up the key and use the German text when the
-		// map has no entry for it.
-		String label = UILang.get("ID000795");
-		if(label==null){label = "Buchungsantrag";};
-		Tab tTab1 = new Tab(label);
+		// Tabs appear in the order of these calls, which matches the TAB_ constants: booking,
+		// absence, booking cancellation, then cancellation request.
+		addFormTab("ID000795", "Buchungsantrag", new AppFormBooking());
+		addFormTab("ID000796", "Abwesenheitsantrag", new AppFormAbsence());
+		addFormTab("ID000753", "Buchungsstornierung", new AppFormBookCancel());
+		addFormTab("ID000797", "Stornierungsantrag", new AppFormAbsCancel());
 		
-		AppFormBooking bookform = new AppFormBooking();
-		tTab1.setPane(bookform);
-
-		label = UILang.get("ID000796");
-		if(label==null){label = "Abwesenheitsantrag";};
-		Tab tTab2 = new Tab(label);
-		
-		AppFormAbsence absform = new AppFormAbsence();
-		tTab2.setPane(absform);
-
-		label = UILang.get("ID000753");
-		if(label==null){label = "Buchungsstornierung";};
-		Tab tTab3 = new Tab(label);
-		
-		AppFormBookCancel bookformcnc = new AppFormBookCancel();
-		tTab3.setPane(bookformcnc);
-		
-		label = UILang.get("ID000797");
-		if(label==null){label = "Stornierungsantrag";};
-		Tab tTab4 = new Tab(label);
-		
-		AppFormAbsCancel absformcnc = new AppFormAbsCancel();
-		tTab4.setPane(absformcnc);
-
-		// Tabs appear in the order they are added: booking, absence, booking cancellation, then
-		// cancellation request.
-		appTabSet.addTab(tTab1);
-		appTabSet.addTab(tTab2);
-		appTabSet.addTab(tTab3);
-		appTabSet.addTab(tTab4);
-		
-		label = UILang.get("BBADD");
+		String label = UILang.get("BBADD");
 		if(label==null){label = "Hinzufügen";};
 		setTitle(label);
 		// The window is 40 pixels taller than the 480-pixel tab set, which leaves room for the
@@ -114,7 +105,31 @@
 			}
 		});
 
+		selectForm(initialTab);
 		addItem(appTabSet);
 	}
 
+	/**
+	 * Brings the given request form to the front; pass one of the TAB_ constants. Indices outside
+	 * the four tabs fall back to the booking request.
+	 */
+	public void selectForm(int tab){
+		if(tab<TAB_BOOKING || tab>TAB_CANCEL_REQUEST){
+			tab=TAB_BOOKING;
+		}
+		appTabSet.setSelectedTab(tab);
+	}
+
+	/**
+	 * Adds one request form as a tab at the end of the tab set. The caption is looked up in UILang
+	 * and the German text is used when the map has no entry for the key.
+	 */
+	private void addFormTab(String key, String fallback, Canvas form){
+		String label = UILang.get(key);
+		if(label==null){label = fallback;};
+		Tab tab = new Tab(label);
+		tab.setPane(form);
+		appTabSet.addTab(tab);
+	}
+
 }
